Tapping a rewarded-video button twice, or opening a second reward video before the first one finishes, starts a second request on top of the first. The second call also overwrites whether a reward is owed, so the video that was already playing can be judged by the wrong request. The player can then miss a reward, or see two videos and get two callbacks. A new request should be ignored while one is still waiting for its outcome. The game should also be able to ask, through `isAdInProgress()`, whether a reward video is pending, for example to disable its button.

Right now `openAd` first assigns `trueReward = bReward` and then, on the UI thread, either shows the confirmation dialog or calls `loadAd` straight away. Nothing records that a request is already running. `loadAd` builds a fresh `UnifiedVivoRewardVideoAd` each time and stores it in the single static `vivoRewardVideoAd`, and both `success` and `fail` read the single static `trueReward`. A second `openAd` that arrives while the first ad is loading or playing therefore does three things. It overwrites `trueReward`, starts another load, and swaps the ad object that the shared `mediaListener` will show.

Here is a concrete case. The game calls `openAd(true)` and the video starts. Before it closes, something calls `openAd(false)`. `trueReward` is now false. When the first video is verified and closed, `onAdClose` sees `playOver` and calls `success`. `success` sees `!trueReward` and returns without evaluating `window.rewardSuc();`, perhaps opening the native express ad instead. The player watched the whole video and got nothing. The second load then caches and shows another video on top. With the new lines, the second call returns at once. `trueReward` stays true, the verified close evaluates `window.rewardSuc();` exactly once, and only then does a new request become possible.

I track the pending state with one static boolean, `inProgress`. `openAd` checks it first. When it is set, the call logs and returns without touching `trueReward`. Otherwise it sets the flag and carries on as before. The flag is cleared at the top of `success` and `fail`, before the `trueReward` branch. Every ending in the dialog and the ad listener already funnels through those two methods: the dialog's cancel button, `onAdFailed`, and both branches of `onAdClose`. Clearing it there covers those endings without touching each callback.

I could instead refuse at `loadAd` time, or check whether `vivoRewardVideoAd` is non-null. Neither works. The dialog path has not reached `loadAd` yet when a second tap can arrive. And `vivoRewardVideoAd` is never reset, so after the first load it is non-null for the rest of the session. An explicit flag that spans the dialog, the load and the playback is the only thing that matches "a request is pending". I considered calling `fail` for the ignored call, but that would evaluate `window.rewardFail();` while the first request is still alive. The game would then get two outcomes for what it believes is one video. Silently ignoring the call and logging it is the honest option. I avoid a toast there because `openAd` is probably called from the script thread, and `DebugUtil.toast` from a thread without a looper may not be safe.

One ending does not obviously pass through `success` or `fail`: `onVideoError` in the shared media listener only logs and toasts. If the SDK does not follow a video error with `onAdClose`, which I still have to check, the flag would stay set and no further reward video could open this session. So I also clear the flag in `onVideoError`. If a close does follow, `success` or `fail` clears it again, which does no harm. That leaves a small window where a new request could start before the old close arrives. I accept that over a permanently stuck flag.

The flag is declared `volatile`. It is written on the UI thread by dialog and ad callbacks and read in `openAd`, which probably runs on the script thread. The check-and-set in `openAd` is not atomic, but calls from the game come from one thread, so two of them cannot interleave there. The public `isAdInProgress()` simply returns the flag, so the game can disable its button or skip its own call. Existing calls to `openAd(true)` and `openAd(false)` still compile and behave exactly as today when no request is pending. The first call of a session always goes through because the flag starts false.

The comment on `trueReward` says it is set on each `openAd` call. That is no longer true for ignored calls, so I reword it. A test should cover several cases. `openAd(true)` followed by `openAd(false)` before the outcome must leave a verified close evaluating `window.rewardSuc();` once. `isAdInProgress()` must be true between `openAd` and the outcome and false afterwards. Cancelling the dialog or a failed load must also clear it, so a following `openAd` is accepted.

@@ -37,9 +37,14 @@
      */
     private static boolean playOver = false;
     /**
-     * Set on each openAd call; decides whether success and fail notify JavaScript at all.
+     * Set on each accepted openAd call; decides whether success and fail notify JavaScript at all.
      */
     private static boolean trueReward = true;
+    /**
+     * Set when openAd accepts a request and cleared when success or fail reports its outcome, so
+     * a second request cannot start or overwrite trueReward while one is still pending.
+     */
+    private static volatile boolean inProgress = false;
 
     private static final String TAG = "test UnifiedReward：";
 
@@ -50,6 +55,13 @@
     }
 
     public static void openAd(boolean bReward) {
+        // A request is still waiting for its outcome; ignore this one so the pending video keeps
+        // its own trueReward and only one outcome reaches JavaScript.
+        if (inProgress) {
+            DebugUtil.d(TAG, "openAd ignored: a reward video is already in progress");
+            return;
+        }
+        inProgress = true;
         trueReward = bReward;
 
         MainActivity.activity.runOnUiThread(new Runnable() {
@@ -169,6 +181,9 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onVideoError: " +vivoAdError.toString());
+            // A video error may not be followed by onAdClose, so release the pending request here
+            // to keep later openAd calls from being ignored for good.
+            inProgress = false;
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
         }
 
@@ -197,7 +212,16 @@
         }
     }
 
+    /**
+     * Lets the game ask whether a rewarded video request is still waiting for its outcome, for
+     * example to disable the button that opens one.
+     */
+    public static boolean isAdInProgress() {
+        return inProgress;
+    }
+
     public static void success(){
+        inProgress = false;
 
         // With no reward owed, the JavaScript callback is skipped, and on scene 3 the native
         // express ad opens instead.
@@ -224,6 +248,7 @@
      * before verification.
      */
     public static void fail(){
+        inProgress = false;
 
         if(!trueReward){
             if(MainActivity.sceneNum == 3){
